The save flow on the account detail screen is harder to follow than what it does. The server-result dialog is written out twice, and the two versions differ only in the button label and whether the screen closes. Progress messages are posted in several different styles, some behind null checks that cannot prevent a crash. Please simplify this so each step is expressed once and in one style. Users must notice nothing: same labels, same closing behaviour, same messages in the same order, and the same handling of an empty nickname.

The save flow has two halves: a background runnable, mthread_save, that posts numbered messages to mProgressHandler_save, and the handler branch that turns the server's answer into a dialog. Both halves do simple things at length. Nothing is broken for the user, so this is purely about making the code say what it means, and every visible result has to survive.

The dialog is the larger part. When json_status equals "200", the builder gets a positive button labelled 返回 whose listener dismisses the dialog and calls finish(). Otherwise it gets a button labelled 确定 whose listener only dismisses. That is two whole anonymous listeners for one label and one extra call. Anyone who changes how the dialog closes has to remember to do it in both, and a reader has to compare them to find the real difference.

I can express that difference as a single boolean, saved, computed from "200".equals(json_status). It picks the label, and the one listener dismisses and then calls finish() only if saved is true. The order of dismiss and finish stays as it is. I keep the status test in its current constant-first form, so a null status would still count as not saved.

The moment at which the status is read matters. Today the comparison happens when the dialog is built, and the listener that gets attached is fixed from then on. If the shared listener read json_status inside onClick, it would look at a field that the save thread writes, and a later save could change what an already open dialog does. Capturing the result in a final local before building the button keeps the decision where it is now. The final is also what lets the anonymous class use it under older Java language levels.

With a status of "200" and a message of "ok", the present code shows 返回, and pressing it dismisses the dialog and finishes the screen. In the new code saved is true, so the label is 返回 and the listener does the same two things. With a status of "500", the present code takes the else path, shows 确定 and only dismisses. In the new code saved is false, the label is 确定 and finish() is skipped. An empty status behaves like "500" in both.

The message posting is the other half. Messages 1, 2 and 3 carry nothing except their number, yet each one is obtained into a local and then sent through sendToTarget(). Handler already has sendEmptyMessage for exactly this case. It obtains a message with that number and queues it without delay, just as sendToTarget() does through sendMessage, so the queue order does not change. Message 1 is still queued before the save thread starts, and 2 still goes ahead of 3.

The null checks on mProgressHandler_save look protective but are not. In the empty-nickname path, message 2 is sent to the handler unconditionally before the check around message 4, so a null handler would already have thrown. In the request path, message 2 is guarded but message 3 right after it is not, so a null handler throws there instead. Dropping the checks therefore loses no safety: a null handler ends in a NullPointerException either way. Extending the guards to every send would be the alternative, but that would silently swallow the result, which is a behaviour change nobody has asked for.

Message 4 is different because it carries data, the result value -3. It is currently filled into a Message created at the very top of run(), far from its only use and allocated even when the nickname is fine. I would rather obtain it where it is needed, already targeted at the handler with code 4, put -3 into its data and send it. For an empty nickname, the present code queues 2 and then 4 with result -3. The new code queues the same two in the same order, and no message 3.

I considered a small helper method that posts a code, but it would only wrap sendEmptyMessage, so it adds a name without removing anything. Replacing the numeric codes with constants is also tempting. That is a separate readability question, though, and it would spread into parts of the handler that this work has no reason to touch. The handler field keeps its name and type, and AccountActivity, which opens this screen through an Intent, needs no change.

A test should pin down the message sequence for each path: 2 then 4 with -3 for an empty nickname, and 2 then 3 after a request, whether or not the request throws. For the dialog, it should check the label and whether the activity finishes for "200", for another status and for an empty one. The case most worth adding has the status change while a dialog is open, and checks that the button still acts on the value the dialog was built with.

@@ -205,28 +205,19 @@
 					// Only status "200" gives a button that also finishes the activity; any other
 					// status, including the empty one left by a failed request, keeps the form
 					// open for another try.
-					if ("200".equals(json_status)) {
-						dialog_synsucceed.setPositiveButton("返回",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
+					final boolean saved = "200".equals(json_status);
+					dialog_synsucceed.setPositiveButton(saved ? "返回" : "确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (saved) {
 										finish();
 									}
-								});
-					} else {
-						dialog_synsucceed.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-					}
+								}
+							});
 					dialog_synsucceed.show();
 					break;
 				case 4:
@@ -296,8 +287,7 @@
 			public void onClick(View v) {
 				// Message 1 is queued before the thread starts, so the spinner is shown before the
 				// save thread's later dismiss (2) is handled.
-				Message msg = Message.obtain(mProgressHandler_save, 1);
-				msg.sendToTarget();
+				mProgressHandler_save.sendEmptyMessage(1);
 				Thread t = new Thread(mthread_save);
 				t.start();
 			}
@@ -348,7 +338,6 @@
 	
 	private final Runnable mthread_save = new Runnable() {
 		public void run() {
-			Message msg = new Message();
 			str_nickname = tName.getText().toString();
 			// The nickname is encoded before the empty check, so the check tests the encoded text.
 			str_nickname = urlEncode(str_nickname);
@@ -357,15 +346,10 @@
 			// result -3.
 			if (str_nickname.equals("")) {
 
-				Message msg1 = Message.obtain(
-						mProgressHandler_save, 2);
-				msg1.sendToTarget();
-
-				msg.what = 4;
+				mProgressHandler_save.sendEmptyMessage(2);
+				Message msg = Message.obtain(mProgressHandler_save, 4);
 				msg.getData().putInt("result", -3);
-				if (mProgressHandler_save != null) {
-					mProgressHandler_save.sendMessage(msg);
-				}
+				msg.sendToTarget();
 			} else {
 				// Spaces are removed from each value here and again from the whole query string
 				// below, so a nickname like "a b" is sent as "ab".
@@ -392,17 +376,10 @@
 					json_status = json.getString("status");
 				} catch (Exception e) {
 				} 
-				if (mProgressHandler_save != null) {
-
-					Message msg1 = Message.obtain(
-							mProgressHandler_save, 2);
-					msg1.sendToTarget();
-				}
+				mProgressHandler_save.sendEmptyMessage(2);
 				// Queued after the dismiss message, so the result dialog is shown once the spinner
 				// has been dismissed.
-				Message msg1 = Message.obtain(
-						mProgressHandler_save, 3);
-				msg1.sendToTarget();
+				mProgressHandler_save.sendEmptyMessage(3);
 
 			}
 		}
